The logic in `refreshMarkets` is harder to read than it needs to be. The decision to wait before the first pass is spread over two nested conditions with repeated null handling, in front of the loop that is the function's real job. The list of countries without movers is built inside the loop as part of a negated condition, and the comment about it sits away from the code it explains. Please simplify both decisions so each reads as one clear question. Waiting, log messages, loaded data and load order must stay exactly as they are.

`refreshMarkets` makes two decisions besides loading data: whether to wait before the first pass, and whether a region gets movers at all. Both are correct today, but both are written in a way that hides the answer. The wait check copies `viewModel.pendingRatingsPair` into `pendingRefresh`, compares `first` with `countryFilter`, and then computes `shouldWait` inside that branch, only to open a second `if`. The only action, a log message and a `delay`, therefore sits two levels deep, and neither condition has an alternative branch that would justify the nesting.

The null handling adds to the noise. Once `pendingRefresh?.first` equals the non-null `countryFilter`, `pendingRefresh` cannot be null, yet the next expression starts with `pendingRefresh?.second?.plusMinutes` again. The two conditions are really one question: was this same region stamped less than `refreshInterval` minutes ago? I want that question in a private function, `isRefreshTooSoon`, which takes the stamp only if the region matches and then compares the time. The caller keeps one `if` around the log message and the full `cacheDuration` wait.

The movers decision has a different problem. Each pass builds an `arrayListOf` with `UK` and `CANADA` inside a negated condition, so the reader meets the exception as "not in this list" before learning what the list means. The remark that these countries get an empty pair stands above the log call and the ticker load, while another remark about not showing movers sits in the branch that does fetch them. A private set named `regionsWithoutMovers` gives the list a meaning and one place for its explanation. With the positive test, the empty pair comes first and the fetch follows as the normal case.

I considered moving the whole gainers and losers expression into a function as well, but I decide against it. `Pair(listOf(), listOf())` takes its element types from the assignment to `viewModel.gainersAndLosers.value`, so a separate function would need an explicit return type that merely repeats what the view model already declares. I could also flatten the wait check by joining both conditions with `&&` in place. That removes one level, but it leaves the date arithmetic and the safe calls in front of the loop, so a named function is the better result.

Take a `refreshInterval` of 5 and a pair holding `UK` and 10:00. If the function starts for `UK` at 10:03, the present code finds the region equal, computes 10:05, sees that it is after 10:03 and waits. The new function keeps the 10:00 stamp, makes the same comparison and returns true. At exactly 10:05, `isAfter` is false in both versions, so there is no wait. If the function starts for `CANADA` at 10:03, the present code skips the outer `if`; the new code gets null from `takeIf`, and the comparison with `true` yields false.

A null `pendingRatingsPair` also yields false in both versions, so the first ever start goes straight into the loop. For the movers, `UK` and `CANADA` still receive two empty lists without a call to `moversProvider`, and every other value still calls `fetchMoversPair` with its `networkEnum`, 20 and 6. The assignment stays after the ticker load, so the order of the loads does not move. The signature of `refreshMarkets` is untouched and both new declarations are private, so callers have nothing to adapt.

A test should pin down the wait decision with a matching recent stamp, a matching stamp older than the interval, a recent stamp for another region, and no stamp. Because the check reads `LocalDateTime.now()`, the stamps have to be set relative to the current time, well away from the boundary. A second test should confirm that `UK` and `CANADA` produce an empty pair without a fetch, while another region does fetch. The loop never ends by itself, so each test has to cancel the coroutine after its first pass.

@@ -16,37 +16,27 @@
 import logging.AppLogger
 import java.time.LocalDateTime
 
+// we don't show movers for these countries: they get an empty gainers/losers pair
+private val regionsWithoutMovers = setOf(CountryFilterEnum.UK, CountryFilterEnum.CANADA)
+
 suspend fun refreshMarkets(viewModel: MarketsViewModel, countryFilter: CountryFilterEnum) {
     AppLogger.log("refreshMarkets ${viewModel.pendingRatingsPair}")
-    val pendingRefresh = viewModel.pendingRatingsPair
-    // the same region was refreshed recently: wait before the first refresh
-    if (pendingRefresh?.first == countryFilter) {
-        // True only when this region's last stamp is less than refreshInterval minutes old. The
-        // wait then lasts a full cacheDuration, not just what remains of the interval.
-        val shouldWait = pendingRefresh?.second?.plusMinutes(viewModel.refreshInterval)
-            ?.isAfter(LocalDateTime.now()) == true
-        if (shouldWait) {
-            AppLogger.log("refreshMarkets $countryFilter too soon, delay")
-            delay(viewModel.cacheDuration)
-        }
+    // the same region was refreshed recently: wait before the first refresh. The wait lasts a
+    // full cacheDuration, not just what remains of the interval.
+    if (isRefreshTooSoon(viewModel, countryFilter)) {
+        AppLogger.log("refreshMarkets $countryFilter too soon, delay")
+        delay(viewModel.cacheDuration)
     }
 
     while (true) {
-        // The UK and Canada get an empty gainers/losers pair.
         AppLogger.log("refreshMarkets $countryFilter")
         viewModel._targetPriceTickers.value =
             viewModel.loadTalneVo(countryFilter)
-        // Other regions ask the movers provider for the pair, passing 20 and 6 with the region's
-        // network value.
+        // Regions with movers ask the movers provider for the pair, passing 20 and 6 with the
+        // region's network value.
         viewModel.gainersAndLosers.value =
-            if (countryFilter !in arrayListOf(
-                    CountryFilterEnum.UK,
-                    CountryFilterEnum.CANADA
-                )
-            ) {
-                // we don't show movers for some countries...
-                viewModel.moversProvider.fetchMoversPair(countryFilter.networkEnum, 20, 6)
-            } else Pair(listOf(), listOf())
+            if (countryFilter in regionsWithoutMovers) Pair(listOf(), listOf())
+            else viewModel.moversProvider.fetchMoversPair(countryFilter.networkEnum, 20, 6)
 
         viewModel._mostRecommendedStocks.value =
             viewModel.loadMostRecommendedStocks(countryFilter)
@@ -59,3 +49,13 @@
         delay(viewModel.cacheDuration)
     }
 }
+
+// True only when the last stamp is for this region and is less than refreshInterval minutes old.
+private fun isRefreshTooSoon(
+    viewModel: MarketsViewModel,
+    countryFilter: CountryFilterEnum
+): Boolean {
+    val lastRefresh = viewModel.pendingRatingsPair?.takeIf { it.first == countryFilter }?.second
+    return lastRefresh?.plusMinutes(viewModel.refreshInterval)
+        ?.isAfter(LocalDateTime.now()) == true
+}
